The inventory request summary can only be read on the phone. Someone who wants to pass a request to a storekeeper or a colleague has to retype its number, subject and dates by hand. Please add a Share action to this screen's options menu that sends the request as plain text through the normal Android share sheet.

The text should carry the number, subject, status, description, requested and required times, requester, storeroom and workorder, and skip any detail the request lacks. Transaction type can stay out. The action should only be offered once a summary has loaded.

The screen already tells its host that it takes part in the options menu, because onViewCreated calls setHasOptionsMenu(true) before it starts observing. Nothing around that call adds an item, so as far as this fragment's own lines go, the menu is opened up but not used. The base class may contribute items of its own, and that still has to be checked. A Share entry fits there without any layout change.

The need comes from what the fragment does with a response. In the success branch the body is parsed and handed to populateData, which writes it into text views. After that, the only way out of the screen is to read it and type it again. For a request that a storekeeper has to act on, retyping the number and the dates is slow and easy to get wrong.

I considered building the text from the parsed JSON, since data is at hand in the success branch. That would mean keeping the JsonElement in a field and repeating the formatting and fallback rules that the views already embody. Reading the bound views when the user taps Share is simpler, and it means the shared values are the ones on the screen. The views are also rewritten on every successful response, so a refresh needs no extra bookkeeping.

The views are only meaningful after a success, though. Between onCreateView and the first response they hold whatever the layout gives them, and sharing at that moment would send an empty or misleading message. So I keep a private irSummaryLoaded flag that starts as false, becomes true right after populateData returns, and controls the visibility of the item in onPrepareOptionsMenu.

Setting the flag is not enough by itself, because the menu has probably been prepared before the response arrives. The success branch therefore also calls requireActivity().invalidateOptionsMenu(), which makes the host build and prepare the menu again. That call sits in an observer bound to the view lifecycle, so the fragment is attached whenever it runs.

The flag also has to go back to false when the view is created again. A fragment instance can outlive its view, and the second view starts blank while the field would still say true from the first one. I reset it in onCreateView, just after the last view is assigned. The new observer then gets the latest LiveData value, which fills the new views and turns the flag on again.

A failed refresh after a good load deserves a thought as well. I deliberately leave the flag alone there, because the last good values are still in the views and are still what the user is looking at. Hiding Share because a later request failed would take away something that works.

For the menu item I use Menu.add with an identifier defined in the companion object rather than a menu resource, which keeps the whole feature in this class. The identifier is Menu.FIRST + 100, which is 101. Resource identifiers are far larger numbers, so a clash with an inflated item is not a concern; a clash with another item added in code is unlikely but worth a quick search. All three menu overrides call super, and onOptionsItemSelected returns true only for this one item, so anything the base class handles still reaches it.

The text itself is a heading followed by one labelled line per detail. A detail is dropped when its value is blank or equals the "---" placeholder, because a line such as "Workorder: ---" is noise in a message. The placeholder lives in a private constant, and it has to stay equal to what populateData writes for a missing value. The comment on the constant says so, since a change on one side only would let dashes back into the message.

Dates need more care than the other fields, because each is split over a date view and a time view. When a timestamp is missing, the date view gets the placeholder, while the time view may still hold the text of an earlier response. If I filtered the two parts separately, a request that lost its required time on refresh could be shared with a stale hour and no date. The helper therefore looks at the date first and uses the time only when the date is real.

Take a request whose views read "#42", "Spare filters" and "Pending", with an empty description, a requested date of "05 Mar 2024" at "10:30 AM", a required date of "---", a requester of "---", storeroom "Main store" and workorder "---". Today there is no way to get any of that out of the screen. With the new code the message has five lines: "Inventory Request #42", "Subject: Spare filters", "Status: Pending", "Requested on: 05 Mar 2024, 10:30 AM" and "Storeroom: Main store". If the required date were "08 Mar 2024" with the time "09:00 AM", a sixth line, "Required on: 08 Mar 2024, 09:00 AM", would follow the requested one.

Transaction type is the one detail I leave out on purpose. The fragment binds a view for it but populateData never writes to that view, so reading it would send whatever the layout contains. Filling it would mean settling on a response field first, which is a separate question. The comment on the text builder records the reason, so that the omission does not look like an oversight.

Sending goes through ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser deals with a device that has no matching app, so startActivity needs no extra handling here. The heading also goes into EXTRA_SUBJECT, which gives mail apps a sensible subject line. The labels are literals in the class; moving them to string resources would be reasonable if the screen is ever translated. The adapter that creates this fragment calls newInstance(navigator), and that function keeps its signature and its behaviour.

A test should pin down four things. The Share item is hidden before the first success and visible after it, and it is hidden again when the view is recreated until data arrives. The text for the example above matches line for line. A response with a required time followed by one without it yields no "Required on" line at all, which guards against the stale hour. Finally, selecting Share starts a chooser around a text/plain intent that carries that text, while any other item identifier still goes to super.

@@ -9,8 +9,12 @@
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inventoryRequest.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,6 +49,12 @@
 class InventoryRequestSummaryFragment: BaseSummaryFragment<FragmentInventoryRequestSummaryBinding>(), CyvalixApprovalCardListener {
 
     companion object {
+        private const val MENU_ITEM_SHARE = Menu.FIRST + 100
+        private const val SHARE_TITLE = "Share"
+
+        // Must stay equal to the placeholder that populateData writes for a missing value.
+        private const val MISSING_VALUE = "---"
+
         @JvmStatic
         fun newInstance(data: Navigator): InventoryRequestSummaryFragment = InventoryRequestSummaryFragment().apply {
             arguments = Bundle().apply {
@@ -71,6 +81,10 @@
     lateinit var inventoryRequestSummaryBinding: FragmentInventoryRequestSummaryBinding
     private lateinit var requestedDateLineView: View
     private lateinit var requiredDateLineView: View
+    /**
+     * True once the current views hold a loaded summary. The share menu item is hidden until then.
+     */
+    private var irSummaryLoaded: Boolean = false
     /**
      * Module name used for this summary screen.
      */
@@ -143,6 +157,8 @@
         tvIrTransactionType = inventoryRequestSummaryBinding.tvTransactionType
         tvIrStoreRoom = inventoryRequestSummaryBinding.tvStoreroom
         tvIrWorkorder = inventoryRequestSummaryBinding.tvWorkorder
+        // The fragment can outlive its view, and the new views are blank until the next response.
+        irSummaryLoaded = false
         return inventoryRequestSummaryBinding.root
     }
 
@@ -152,6 +168,24 @@
         // Tells the host that this fragment contributes options menu items.
         setHasOptionsMenu(true)
         observeIrSummaryDetail()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = irSummaryLoaded
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareIrSummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun observeIrSummaryDetail() {
@@ -168,6 +202,9 @@
                     val data = JsonParser.parseString(body)
                     data?.let {
                         populateData(it)
+                        // The menu is prepared again so that the share item becomes visible.
+                        irSummaryLoaded = true
+                        requireActivity().invalidateOptionsMenu()
                     }
                     // Site id comes from the parsed response, not from the navigator arguments.
                     siteId = data.getLong("siteId")
@@ -291,6 +328,50 @@
         }
     }
 
+    // Opens the system share sheet with the displayed request as plain text
+    private fun shareIrSummary() {
+        val heading = "Inventory Request ${tvIrID.text}"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, buildIrShareText(heading))
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Returns the heading followed by one "label: value" line for each detail the request has.
+     * Blank values and placeholders are left out. The transaction type is not included because
+     * populateData never fills its view.
+     */
+    private fun buildIrShareText(heading: String): String {
+        val details = listOf(
+            "Subject" to tvIrSubject.text.toString(),
+            "Status" to tvIrStatus.text.toString(),
+            "Description" to tvIrDescription.text.toString(),
+            "Requested on" to getShareDateTime(tvIrRequestDate, tvIrRequestTime),
+            "Required on" to getShareDateTime(tvIrRequiredDate, tvIrRequiredTime),
+            "Requested by" to tvIrRequestBy.text.toString(),
+            "Storeroom" to tvIrStoreRoom.text.toString(),
+            "Workorder" to tvIrWorkorder.text.toString(),
+        ).filter { (_, value) ->
+            value.isNotBlank() && value != MISSING_VALUE
+        }.map { (label, value) ->
+            "$label: $value"
+        }
+        return (listOf(heading) + details).joinToString("\n")
+    }
+
+    private fun getShareDateTime(dateView: TextView, timeView: TextView): String {
+        val date = dateView.text.toString()
+        // Without a date, the time view may still hold the text of an earlier response, so the
+        // time is only used together with a real date.
+        if (date == MISSING_VALUE) {
+            return date
+        }
+        return "$date, ${timeView.text}"
+    }
+
     override fun updateAnalyticsTracker() {
         // Reports the fixed screen name for this summary to the tracker.
         trackerUtil.postScreenName("InventoryRequestSummaryFragment")
